A saved queue that was shuffled can only be restored shuffled. A caller that wants playback to resume in the unshuffled order has to rebuild that order itself, and can easily lose the current track or mismatch the entry keys.

Let callers of forRestore optionally ask for a shuffled queue to come back in its original order, no longer marked as shuffled. The same entry should stay current, and each entry should keep its key. Queues that are not marked as shuffled, and calls that do not ask for this, should restore exactly as they do today.

At present forRestore takes no arguments, and the copy it returns never replaces displayedItems. It repairs originalItems, clamps currentIndex, recomputes isShuffled and sets originalIndices, but the play order is always the saved one. A non-empty snapshot that was shuffled when it was saved therefore comes back shuffled. The function already holds everything needed to undo the shuffle, since restoreItems is the repaired original order and restoreIndices maps each displayed position into it, yet a caller has no way to ask for that result.

Doing this outside the function is awkward, because four values have to change together. The displayed list must become the original one, currentIndex must be translated, originalIndices must describe the new arrangement, and displayedEntryKeys must be reordered. If a caller swaps the lists and forgets the index, a different track becomes current. If it forgets the keys, they end up attached to the wrong entries. The best place for the option is where the repaired mapping exists, so I add it to forRestore.

I considered a separate function that unshuffles any snapshot, but it would either repeat the consistency checks or have to trust indices that nobody has checked. A parameter named keepShuffle, defaulting to true, reuses the repaired lists directly. The default means that an existing call without arguments compiles and takes the same path as now. I also put @JvmOverloads on the function, so that the version without parameters remains available to Java code and to code that is already compiled.

Take displayed items [c, a, b] over original items [a, b, c], with originalIndices [2, 0, 1], currentIndex 0, isShuffled true and keys [30, 10, 20]. Today the restored copy plays [c, a, b] with index 0 and is still marked as shuffled. With keepShuffle false it should play [a, b, c] with currentIndex 2, originalIndices [0, 1, 2] and isShuffled false, so c is still the current track. With keepShuffle true every one of these values stays as it is today.

The current index has to go through restoreIndices and not through a search for an equal item. Suppose the displayed items are [b, a, a], the original items are [a, b, a], the indices are [1, 2, 0] and currentIndex is 1. The current entry is the copy of a at original position 2, but a search by equality would find the one at position 0 and playback would jump back to the start of the queue. Looking up restoreIndices at position 1 gives 2, which is the right entry. I clamp the index first, exactly as now, and only then translate it. A value of -1 has no entry in restoreIndices and so stays -1, which also covers an empty queue.

The keys need only a small change. keyByOriginalIndex already links each original position to its key, and the present code reads it in the order of restoreIndices, which gives the keys back in displayed order. If I read it in the order of the returned originalIndices instead, the same expression serves both cases. In the first example the map is 2 to 30, 0 to 10 and 1 to 20, so reading positions 0, 1, 2 gives [10, 20, 30]. A key list of the wrong length still becomes null.

Two cases need a definite rule. When the original items do not match the displayed ones, as with [a, b] against [a, c], restoreItems falls back to displayedItems. There is no original order left to return to, so the items stay where they are and only the shuffle flag is cleared. When isShuffled is already false, I ignore the option completely, because a displayed order that differs from the original one is then probably deliberate, for example after a manual reordering, and should not be discarded.

The transient undoIdentity still has to be carried over as before. I keep it in the unshuffled case too, but whether the undo code accepts the same identity for a reordered queue still has to be checked where it is consumed. Elsewhere the program casts values to a nullable MusicQueueSnapshot in two places. Those casts are unaffected, since the type keeps its name and its serialized properties.

Tests should pin down both examples above, including the keys in the first one and the duplicate track in the second. They should also cover currentIndex -1, an empty shuffled queue, the fallback when the items do not match, and a queue that is not shuffled but whose two orders differ. The last one must give the same result for both values of keepShuffle. Finally, a call without arguments on a shuffled queue should be compared with today's result field by field, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable playback queue: displayedItems in play order, originalItems in unshuffled
  * order, and originalIndices mapping each displayed position to its place in originalItems.
- * forRestore checks that these fit together and rebuilds whatever does not. It then carries over
- * the transient fields, which serialization does not keep.
+ * forRestore checks that these fit together and rebuilds whatever does not, and on request puts a
+ * shuffled queue back into its unshuffled order. It then carries over the transient fields, which
+ * serialization does not keep.
  */
 package com.obdenix.shared.playback
 
@@ -25,7 +26,15 @@
     @Transient
     var undoIdentity: Any? = null
 
-    fun forRestore(): MusicQueueSnapshot {
+    /**
+     * Returns a copy of this queue whose lists and indices fit together.
+     *
+     * With [keepShuffle] set to false, a shuffled queue comes back in its original order and is no
+     * longer marked as shuffled. The same entry stays current and every entry keeps its key. A
+     * queue that is not shuffled keeps its displayed order either way.
+     */
+    @JvmOverloads
+    fun forRestore(keepShuffle: Boolean = true): MusicQueueSnapshot {
         // The original order is kept only when it holds exactly the same items with the same
         // counts, as with [a, b] against [b, a]; [a, b] against [a, c] falls back to
         // displayedItems.
@@ -37,6 +46,8 @@
             ) {
                 originalItems
             } else {
+                // No usable original order is left here, so unshuffling such a queue leaves its
+                // items where they are and only clears the shuffle flag.
                 displayedItems
             }
         val restoreIndices =
@@ -58,11 +69,25 @@
                 displayedItems.map { item -> unusedOriginalIndices.getValue(item).removeFirst() }
             }
 
+        val unshuffle = isShuffled && !keepShuffle
+        val queueItems = if (unshuffle) restoreItems else displayedItems
+        val queueIndices = if (unshuffle) restoreItems.indices.toList() else restoreIndices
+        val displayedIndex = currentIndex.coerceIn(-1, displayedItems.lastIndex)
+        // The index is mapped by position and not by looking for an equal item, so the right copy
+        // of a repeated item stays current; -1 has no position to map and stays -1.
+        val queueIndex =
+            if (unshuffle) {
+                restoreIndices.getOrElse(displayedIndex) { -1 }
+            } else {
+                displayedIndex
+            }
+
         return copy(
+            displayedItems = queueItems,
             originalItems = restoreItems,
-            currentIndex = currentIndex.coerceIn(-1, displayedItems.lastIndex),
-            isShuffled = isShuffled && displayedItems.isNotEmpty(),
-            originalIndices = restoreIndices,
+            currentIndex = queueIndex,
+            isShuffled = isShuffled && keepShuffle && displayedItems.isNotEmpty(),
+            originalIndices = queueIndices,
         ).also { restored ->
             restored.undoIdentity = undoIdentity
             val queueEntryKeys =
@@ -71,9 +96,10 @@
                     ?.let { keys ->
                         val keyByOriginalIndex =
                             restoreIndices.withIndex().associate { (index, originalIndex) -> originalIndex to keys[index] }
-                        // Since restoreIndices holds no duplicates, each displayed position gets
-                        // back its own key in order; a key list of the wrong length becomes null.
-                        restoreIndices.mapNotNull { keyByOriginalIndex[it] }
+                        // Since restoreIndices holds no duplicates, each entry gets back its own
+                        // key, in the order of the returned queue; a key list of the wrong length
+                        // becomes null.
+                        queueIndices.mapNotNull { keyByOriginalIndex[it] }
                     }
             restored.displayedEntryKeys = queueEntryKeys
         }
